Opening the theme categories goes wrong when loading does not go smoothly. If the load fails, or returns no categories, the loading label disappears and the page stays blank, with nothing to tap. If the user steps back to the home entries while the load is still running, the late result replaces those entries with categories, though the page still counts as being on its first tab. Each refreshed list also jumps back to the top. Offer a retry when there are no categories, keep late results off the home entries, and keep the reading position on refresh.

The page keeps one list widget and two adapters. Slot 0 has the fixed entries and slot 1 has the categories, and selectedTab says which one the page believes it is showing. The trouble is that onTypesLoaded never consults selectedTab before touching the list. It hides the label, ends the refresh, and for a usable result installs slot 1, wherever the user happens to be by then. All three complaints meet in this method and in loadTypes, so I treat them as one piece of work on how the category tab loads.

I start with the blank page. A non-notifying load shows the loading label and puts slot 1 on the list, which is null before the first success. If the result is null or failed, the present method hides the label, ends any running refresh and does nothing else. The list has no adapter content, the label is gone, and updateRefreshMode is not reached, so a first failure does not switch on pulling either. The only way forward is to leave and come back in.

A successful answer with zero categories ends almost the same way. The class list is neither null nor failed, so an empty adapter is installed and updateRefreshMode is called, but that method only acts when the type list is not empty. The user again sees nothing and can do nothing. I therefore want the retry to depend on whether there are categories to show after the load, and not on whether the load reported failure.

The late result is the more confusing case. Say three categories are on their way and the user goes back. isChanged sets selectedTab to 0 and reinstalls the home entries. Then the result arrives, and the present code replaces the home entries with three category rows while selectedTab is still 0. Going back no longer helps, because isChanged only acts when selectedTab is greater than 0. Taps are probably interpreted as home entries as well, since the item listener has to tell the two lists apart somehow.

With the new code the same three categories are stored in slot 1 and the method stops there when selectedTab is 0. The home entries stay on the list, and the label and retry row are hidden. I prefer storing to discarding, because the data is perfectly good and the next visit to the categories can use it. The refresh is still completed before that check, so a pull that was running when the user left does not leave its spinner hanging.

The jump to the top comes from setAdapter. Every usable result builds a new ThemeTypeAdapter and installs it, and loadTypes also reinstalls slot 1 at the start of a refresh. A ListView that receives an adapter starts again from its first row. Someone who pulls, scrolls down to the tenth category and then gets the answer is thrown back up. Notifying an adapter that is already on the list leaves the scroll position to the ListView, which keeps it.

So slot 1 gets one adapter at the first usable result, and later results hand their list to that same object and notify it. Slot 1 still stays null until the first success, because the item listener probably uses that to decide whether a load is needed. Creating an empty adapter up front would be tidier, but it might change that decision, and I cannot justify the risk for a small simplification.

Reusing the adapter means I must know whether it is actually on the list. A private field recording the last one shown is tempting, but the list field is open to the package and the item listener may well install an adapter directly, which would make such a field stale. Asking the ListView is reliable. The one wrinkle is that a list with header views wraps its adapter in a HeaderViewListAdapter, so the check unwraps that before comparing. If the comparison ever came out different, the adapter would simply be installed as it is today.

The same check covers the first load. The home adapter is on the list and slot 1 is null, so the two differ and null is installed, clearing the home entries as it does now. During a pull, slot 1 is already there, so nothing is reinstalled and the rows stay put while the request runs.

For the retry itself I considered just enabling the pull gesture on an empty page. That gives the user no hint that pulling would help, so a row they can tap is better. It sits under the list in the same place as the loading label. Its wording needs care, because a new string would have to be translated and would live outside this class. I use the existing category title beside the platform's rotate icon, which says what is reloaded and also gives a screen reader something to read.

Label and retry row must never appear together, so one method sets both from a single status value. A tap on the row starts a non-notifying load, which replaces the row with the loading label at once, so a quick second tap has nothing to hit. A pull hides both. isChanged also resets the status, otherwise a retry row could remain beneath the home entries after stepping back.

A failed refresh over an existing list is worth spelling out. With three categories already in slot 1 and a null result, the list is left alone, the type list is not empty, and no retry row appears. That matches what the page does today in that case. With slot 1 still null and the same null result, the retry row appears instead of an empty page.

One rough edge remains. If the user leaves during a first load and returns quickly, two loads may overlap, and a failure of the first would show the retry row while the second is still running. When the second result arrives the status is worked out again, so the row goes away if categories came. Counting pending loads would be fragile, since the callback passes a cache flag and so probably may deliver more than one result per load. Whether an empty cache is reported as a null result still has to be checked, as it could make the row flash briefly.

Tests should pin down a null result and an empty list on the category tab, each giving a retry row and a hidden label, and a tap on that row bringing the label back. Another should deliver three categories after isChanged has returned true and find the home entries still on the list with slot 1 filled. A last one should deliver two results in a row and find the same adapter object with the newer rows. The rows remain ThemeType items, so the existing online test that reads item 0 and its id keeps its meaning.

@@ -4,8 +4,11 @@
  * holds three fixed entries built at construction. Slot 1 holds theme categories, which loadTypes
  * requests through a StatusTask and onTypesLoaded installs. Pull-down refresh is switched on only
  * after a category list is installed while a tab other than 0 is selected, and isChanged resets
- * the page to slot 0 with refresh disabled. Item taps and the search button are handled by
- * separate listener classes that are given this page.
+ * the page to slot 0 with refresh disabled. A category result that arrives while tab 0 is
+ * selected is stored for the next visit but not displayed. When a load ends and there are no
+ * categories to show, a retry row under the list offers to start another load. Item taps and the
+ * search button are handled by separate listener classes that are given this page; taps on the
+ * retry row are handled here.
  */
 package com.lx.launcher.setting.view;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,24 @@
 import java.util.List;
 
 public class ThemeMainPage extends BasePage {
+    /**
+     * Nothing is shown under the list.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The loading label is shown under the list.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The retry row is shown under the list.
+     */
+    private static final int STATUS_RETRY = 2;
+
     private LoadingText loadingText;
+    /**
+     * Tapping it loads the categories again. Only showStatus changes its visibility.
+     */
+    private TextView retryView;
 
     private LinearLayout[] tabButtons;
     private View rootView;
@@ -49,7 +71,8 @@
     ThemeMainAct activity;
     /**
      * Two slots: slot 0 is filled by initTabs, and slot 1 stays null until onTypesLoaded receives
-     * a usable category list.
+     * a usable category list. From then on slot 1 keeps the same adapter object, and newer lists
+     * are handed to it.
      */
     ThemeTypeAdapter[] tabAdapters;
     /**
@@ -59,10 +82,10 @@
 
     public ThemeMainPage(ThemeMainAct act) {
         activity = act;
-        // createRootView must run first because it assigns listView and loadingText, which the
-        // next lines use.
+        // createRootView must run first because it assigns listView, loadingText and retryView,
+        // which the next lines use.
         rootView = createRootView();
-        loadingText.setVisibility(View.GONE);
+        showStatus(STATUS_NONE);
         initTabs();
         listView.setAdapter(tabAdapters[selectedTab]);
 
@@ -96,7 +119,30 @@
         LinearLayout.LayoutParams helpParams = LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         helpParams.gravity = Gravity.CENTER;
         root.addView(loadingText, helpParams);
+        retryView = createRetryView();
+        LinearLayout.LayoutParams retryParams = LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        root.addView(retryView, retryParams);
         return root;
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) LayoutUtils.dimensionToPixels(activity, 12);
+        TextView view = new TextView(activity);
+        // The category title next to a rotate icon says what is going to be loaded again.
+        view.setText(activity.getString(R.string.theme_cate));
+        view.setTextColor(activity.textColor);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes(false);
+            }
+        });
+        return view;
     }
 
     private PullToRefreshListView createListView() {
@@ -127,13 +173,11 @@
 
     void loadTypes(boolean shouldNotify) {
         // A notifying load keeps the loading label hidden; otherwise the label shows until
-        // onTypesLoaded hides it.
-        if(!shouldNotify) {
-            loadingText.setVisibility(View.VISIBLE);
-        }
+        // onTypesLoaded hides it. Either way a retry row left by an earlier load goes away.
+        showStatus(shouldNotify ? STATUS_NONE : STATUS_LOADING);
         // Switches to the category adapter immediately, even though it is still null before the
-        // first successful load.
-        listView.setAdapter(tabAdapters[1]);
+        // first successful load. During a refresh it is already shown and stays as it is.
+        showAdapter(tabAdapters[1]);
         new StatusTask(activity)
                 .setShouldNotify(shouldNotify)
                 .setListener(new ThemeDataCallback(this))
@@ -141,17 +185,68 @@
     }
 
     /**
-     * Hides the label and ends any running refresh even when the load failed. The adapter and
-     * refresh mode change only for a non-null, non-failed list, and the changed flag is unused.
+     * Hides the label and ends any running refresh even when the load failed. Categories are
+     * stored only from a non-null, non-failed list, and the changed flag is unused. On tab 0 the
+     * shown list and the refresh mode are left alone. On a later tab the stored categories are
+     * shown, and the retry row appears if there are none.
      */
     protected void onTypesLoaded(ThemeClassList classList, boolean changed) {
-        loadingText.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        if (classList != null && !classList.isFailed()) {
-            tabAdapters[1] = new ThemeTypeAdapter(classList.classes);
-            listView.setAdapter(tabAdapters[1]);
+        boolean loaded = classList != null && !classList.isFailed();
+        if (loaded) {
+            storeTypes(classList.classes);
+        }
+        if (selectedTab == 0) {
+            // The user went back while the load was running, so the fixed entries must stay.
+            showStatus(STATUS_NONE);
+            return;
+        }
+        if (loaded) {
+            showAdapter(tabAdapters[1]);
             updateRefreshMode();
         }
+        // A failed refresh over an existing list keeps that list and needs no retry row.
+        showStatus(isTypeListEmpty() ? STATUS_RETRY : STATUS_NONE);
+    }
+
+    /**
+     * Puts the categories into slot 1. An adapter that is already there is updated in place, so a
+     * list showing it keeps its scroll position.
+     */
+    private void storeTypes(List<ThemeType> types) {
+        if (tabAdapters[1] == null) {
+            tabAdapters[1] = new ThemeTypeAdapter(types);
+        } else {
+            tabAdapters[1].setTypes(types);
+        }
+    }
+
+    /**
+     * Installs the adapter unless the list shows it already, because installing it again would
+     * scroll the list back to the top. A null adapter clears the list.
+     */
+    private void showAdapter(ThemeTypeAdapter adapter) {
+        if (getShownAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private ListAdapter getShownAdapter() {
+        ListView list = (ListView) listView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // A ListView with header or footer views wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the loading label, the retry row or neither, but never both.
+     */
+    private void showStatus(int status) {
+        loadingText.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == STATUS_RETRY ? View.VISIBLE : View.GONE);
     }
     
     final void updateRefreshMode() {
@@ -177,12 +272,12 @@
     @Override
     public boolean isChanged() {
         boolean changed = false;
-        // Example: on tab 1 this switches to slot 0, hides the label, disables pulling and returns
-        // true. On tab 0 it returns false and changes nothing.
+        // Example: on tab 1 this switches to slot 0, hides the label and the retry row, disables
+        // pulling and returns true. On tab 0 it returns false and changes nothing.
         if(selectedTab > 0) {
             selectedTab = 0;
-            loadingText.setVisibility(View.GONE);
-            listView.setAdapter(tabAdapters[selectedTab]);
+            showStatus(STATUS_NONE);
+            showAdapter(tabAdapters[selectedTab]);
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             changed = true;
         }
@@ -215,6 +310,14 @@
     
         public ThemeTypeAdapter(List<ThemeType> items) {
             types = items;
+        }
+    
+        /**
+         * Replaces the entries and redraws any list that shows this adapter.
+         */
+        void setTypes(List<ThemeType> items) {
+            types = items;
+            notifyDataSetChanged();
         }
     
         @Override
